The settings screen is only reached through the mine tab by the logout test. Nothing checks that a push choice saved on one settings screen is still shown when a logged-in user later opens settings the normal way. Starting MainActivity could quietly undo the "off" choice. A test should cover the switch state on settings opened from the mine tab, after push was turned off.

Right now the logout test walks the real route to settings inline. It stores a user, builds MainActivity, clicks the fourth child of the bottom bar, waits for R.id.lv and clicks row 4. It then takes the recorded intent, checks that it names SettingActivity, and builds SettingActivity from it. The push-switch test never takes that route. It builds SettingActivity directly, turns push off, and checks the saved choice on a second SettingActivity that is also built directly. So no test covers the case where the app starts with a logged-in user and settings are opened from the mine tab after push was switched off. That matters because MainActivity probably sets up push when it starts, and could override the stored choice before the user sees the switch.

To test that route again without copying about ten lines of navigation, I move it into a private helper, openSettingsFromMineTab. It builds MainActivity, stores the controller in opened so tearDown still destroys it, clicks through to the row, asserts the started intent names SettingActivity, and returns the settings activity built from that intent. The logout test then calls the helper and reads main back through opened.get(), because its later assertion main.isFinishing() still needs it. Its checks stay exactly as they are. I considered just adding a third assertion block to the push-switch test instead. But that test deliberately opens no MainActivity, and its field comment says opened stays null there, so mixing the two would blur what each test shows.

The new test follows the push test's opening: it registers the push intent service with null, builds a standalone SettingActivity, asserts the switch starts checked, clicks it, and asserts isHasClientId is false. Only then does it call storeUser and go through the helper, and it asserts that the resulting R.id.sw_push is unchecked. I do not assert anything about the client id after MainActivity starts. Whether the app may register push silently while the switch shows off is a separate question that still has to be checked against the app's startup code. The switch state is what the user sees and what the saved choice must drive.

Edge cases: the helper declares throws Exception because waitFor sits in test methods that already declare it, and it probably throws a checked exception. opened is assigned inside the helper, so tearDown keeps destroying the MainActivity in both the logout test and the new test, and the per-test server still answers the dashboard's polling.

Take push switched off on a standalone screen. Today no test reopens settings from the mine tab, so a MainActivity that turned push back on at startup would pass every test. With the new case, that same situation leaves sw_push checked and assertFalse fails. If the choice is respected, the switch reads unchecked and the test passes. The logout test's route, intent class check and all later assertions are unchanged.

@@ -70,19 +70,8 @@
     @Test
     public void logoutFromTheMineTabClearsUserAndOpensLogin() throws Exception {
         storeUser();
-        opened = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity a = openSettingsFromMineTab();
         MainActivity main = opened.get();
-        ((ViewGroup) main.findViewById(R.id.bnv)).getChildAt(3).performClick();
-        // The wait covers the time until the tab's list R.id.lv exists; clicking the tab alone
-        // does not guarantee it is there yet.
-        waitFor(() -> main.findViewById(R.id.lv) != null);
-        ListView lv = main.findViewById(R.id.lv);
-        // Position 4 is the fifth row. The click only records the intent, so the settings activity
-        // is then built from that intent.
-        lv.performItemClick(lv.getChildAt(4), 4, 4);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 
         // A notification is posted first so that the logout can be seen to cancel it: the count
         // goes from 1 here to 0 after the click.
@@ -146,4 +135,42 @@
         assertEquals(DemoIntentService.class.getName(),
                 push.getMessageIntent(a, new byte[0]).getComponent().getClassName());
     }
+
+    @Test
+    public void settingsOpenedFromTheMineTabShowTheSavedPushChoice() throws Exception {
+        PushManager push = PushManager.getInstance();
+        push.registerPushIntentService(MSApp.get(), null);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch sw = first.findViewById(R.id.sw_push);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertFalse(MSApp.get().isHasClientId());
+
+        // Starting MainActivity with a stored user must not undo the choice: the switch on the
+        // settings screen reached through the mine tab still reads off.
+        storeUser();
+        SettingActivity a = openSettingsFromMineTab();
+        assertFalse(a.<Switch>findViewById(R.id.sw_push).isChecked());
+    }
+
+    /**
+     * Opens the fourth tab of a new MainActivity, clicks the fifth row of its list and builds the
+     * settings activity from the intent that click records. The MainActivity is kept in opened so
+     * tearDown destroys it.
+     */
+    private SettingActivity openSettingsFromMineTab() throws Exception {
+        opened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = opened.get();
+        ((ViewGroup) main.findViewById(R.id.bnv)).getChildAt(3).performClick();
+        // The wait covers the time until the tab's list R.id.lv exists; clicking the tab alone
+        // does not guarantee it is there yet.
+        waitFor(() -> main.findViewById(R.id.lv) != null);
+        ListView lv = main.findViewById(R.id.lv);
+        // Position 4 is the fifth row. The click only records the intent, so the settings activity
+        // is then built from that intent.
+        lv.performItemClick(lv.getChildAt(4), 4, 4);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
 }
